A warning light looks and sounds exactly the same whether plain redstone switched it on or a powered motion sensor next to it did. The block already records that difference in its own state, but only the alarm relay reads it; anyone standing near the light cannot tell an intruder alarm from an ordinary one. A motion-triggered light should be clearly recognisable: it should start sooner, sound faster and higher, and show differently coloured, faster-turning dust. Plain alarms should keep today's timing, pitch and red circle, so existing builds keep their current behaviour.

The block keeps two properties, POWERED and MOTION_TRIGGERED. When a neighbour update changes the power at the light's position, method_9612 stores the new power. It also checks the six neighbours for a MotionSensorBlock whose own POWERED is true, and stores MOTION_TRIGGERED as isPowered && isMotionTriggered. When the light switches on, it schedules a tick 5 ticks later. From then on, method_9588 plays the alarm at volume 1.2 and pitch 1.0 and reschedules itself 10 ticks later for as long as POWERED holds. On the client, method_9496 draws three red dust particles on a circle that turns once every 40 ticks, plus a rising beam particle on roughly half the calls.

MOTION_TRIGGERED is written and never read by this block. Every line that makes a sound or a particle checks only POWERED. The alarm relay uses the property to decide whether to fire, so the information exists, but a player near the light gets no sign of it. That is the gap I want to close. The block already knows which kind of alarm it is; it only has to show it.

I will keep the distinction entirely inside the existing property. I will not add a new block state property, because the property set is part of the stored state, and changing it would affect saved blocks and the state definitions that other code relies on. Everything new derives from MOTION_TRIGGERED at the moment it is used. The tick method reads it from the state it is handed, and so does the client animation. Nothing about when MOTION_TRIGGERED is set or cleared changes, so the relay keeps seeing exactly what it sees today, and the light level tied to POWERED in the block registration is untouched.

The parameters go into named constants next to RED_COLOR: a motion colour, a start delay and an interval for each mode, a pitch for each mode, and a rotation period for each mode. I name the plain-mode values too, rather than leaving 10, 40 and 1.0f inline. That way each pair reads side by side, and the plain values are visibly the ones the code already uses: START_DELAY 5, ALARM_INTERVAL 10, ALARM_PITCH 1.0f, ROTATION_PERIOD 40. For motion mode I pick MOTION_START_DELAY 2, MOTION_ALARM_INTERVAL 6, MOTION_ALARM_PITCH 1.4f, MOTION_ROTATION_PERIOD 20, and an orange of (1.0, 0.45, 0.0). These are all clearly different from the plain values without being frantic.

Another approach is possible: play a second sound, or layer extra sound calls, for motion alarms. I reject that because the mod's sound registry is outside this file and I should not invent a new sound event. Varying the pitch of WARNING_LIGHT_ALARM through the parameter the call already passes gives an audible difference using only what is here. Shortening the interval adds urgency the same way. I keep the volume at 1.2 in both modes so a motion alarm does not carry farther than a plain one.

In method_9588 I read MOTION_TRIGGERED once inside the POWERED branch. I pass the matching pitch to the sound call and the matching interval to the reschedule. The unpowered path still schedules nothing, so the chain still ends when power goes away. Because each tick reads the state current at that tick, a chain that was started in one mode and finds the other mode follows the current value from then on. That is the sensible reading.

For scheduling at switch-on, method_9612 already has isMotionTriggered in hand. When isPowered is true, the stored MOTION_TRIGGERED equals isMotionTriggered, so choosing MOTION_START_DELAY or START_DELAY from that local is consistent with what was just written. The comment above that call still says only switching on schedules a tick; I extend it to mention the shorter start for motion alarms.

The animation change needs care with the angle formula. Today it is (time % 40) * (Math.PI / 20), which is one full turn per 40 ticks. I generalise it to (time % period) * (Math.PI * 2 / period). With period 40 this is exactly the old value, because 2π/40 equals π/20. The old comment gives a worked example: at time 10 the angle is π/2. Under the new lines a plain light at time 10 still gives 10 × 2π/40 = π/2. A motion light at time 10 gives 10 × 2π/20 = π. At time 25 a plain light gives 25 × π/20 = 5π/4, as before. A motion light gives (25 % 20) × π/10 = π/2. I rewrite the comment so that its example states both modes.

The colour is picked once per call and used for both the circle particles and the beam particle. The circle keeps size 1.5 and the beam keeps size 1.0. For the beam I let a motion alarm emit it on every call by making the condition motion || random.method_43048(2) == 0. A plain alarm still draws it on about half the calls. In motion mode the short-circuit skips the random call, which matters nothing for correctness because client particle randomness carries no meaning. I reword the comment above the beam so it no longer claims "about half the calls" unconditionally.

The header comment at the top describes the timing in concrete numbers: 5 ticks to the first sound, 10 ticks between sounds, red dust. Those numbers now hold only for plain alarms. I rewrite it to give both sets: 5 and 10 ticks at normal pitch for plain alarms, 2 and 6 ticks at higher pitch for motion alarms, red and one turn per 40 ticks versus orange and one turn per 20. The Javadoc on MOTION_TRIGGERED stays accurate as written, since its meaning does not change.

Edge cases. A light powered by plain redstone while an unpowered motion sensor sits beside it stays in plain mode, because the check requires the sensor's POWERED. A light whose sensor later switches off while other redstone keeps the light powered keeps MOTION_TRIGGERED true. In that case power does not change, so method_9612 writes nothing. It therefore keeps the motion cadence and colour. That matches how the relay already treats such a light, and keeping the two consistent is better than having the light look plain while the relay still fires. Switching off clears both properties in one write, so the next tick sees POWERED false and stops, as before.

A test should pin down the following. A plain-powered light first sounds 5 ticks after switching on and then every 10 ticks at pitch 1.0. A light switched on together with a powered adjacent motion sensor first sounds after 2 ticks and then every 6 ticks at pitch 1.4. Both stop rescheduling once unpowered. The angle formula should give π/2 at time 10 for period 40 and π at time 10 for period 20. MOTION_TRIGGERED values for the relay should be unchanged in both scenarios.

@@ -1,9 +1,12 @@
 /*
  * A redstone-driven alarm light. method_9612 copies whether its position is powered into POWERED.
  * It sets MOTION_TRIGGERED when that power comes with a powered MotionSensorBlock next to it, and
- * schedules a tick 5 ticks after switching on. While POWERED, each scheduled tick plays the alarm
- * sound and schedules the next one 10 ticks later, so the sound repeats until power is lost. On
- * the client, method_9496 draws red dust circling above the block.
+ * schedules the first tick after switching on: 5 ticks later for a plain alarm, 2 ticks later for a
+ * motion-triggered one. While POWERED, each scheduled tick plays the alarm sound and schedules the
+ * next one, so the sound repeats until power is lost. A plain alarm repeats every 10 ticks at normal
+ * pitch; a motion-triggered alarm repeats every 6 ticks at a higher pitch. On the client,
+ * method_9496 draws dust circling above the block: red and turning once per 40 ticks for a plain
+ * alarm, orange and turning once per 20 ticks for a motion-triggered one.
  */
 package nortero.corrosylva.block.custom;
 
@@ -37,6 +40,21 @@
     public static final class_2746 MOTION_TRIGGERED = class_2746.method_11825("motion_triggered");
 
     private static final Vector3f RED_COLOR = new Vector3f(1.0f, 0.0f, 0.0f);
+    // Colour of the dust when the alarm was set off by a motion sensor.
+    private static final Vector3f MOTION_COLOR = new Vector3f(1.0f, 0.45f, 0.0f);
+
+    // Delay in ticks from switching on to the first alarm sound.
+    private static final int START_DELAY = 5;
+    private static final int MOTION_START_DELAY = 2;
+    // Ticks between alarm sounds while powered.
+    private static final int ALARM_INTERVAL = 10;
+    private static final int MOTION_ALARM_INTERVAL = 6;
+    // Pitch of the alarm sound.
+    private static final float ALARM_PITCH = 1.0f;
+    private static final float MOTION_ALARM_PITCH = 1.4f;
+    // Ticks for the dust circle to make one full turn.
+    private static final int ROTATION_PERIOD = 40;
+    private static final int MOTION_ROTATION_PERIOD = 20;
 
     public WarningLightBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -59,17 +77,24 @@
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // An unpowered tick schedules nothing, which ends the repeating alarm.
         if (state.method_11654(POWERED)) {
-            world.method_8396(null, pos, ModSounds.WARNING_LIGHT_ALARM, class_3419.field_15245, 1.2f, 1.0f);
-            world.method_39279(pos, this, 10);
+            // A motion-triggered alarm sounds higher and repeats faster than a plain one.
+            boolean motion = state.method_11654(MOTION_TRIGGERED);
+            world.method_8396(null, pos, ModSounds.WARNING_LIGHT_ALARM, class_3419.field_15245, 1.2f,
+                    motion ? MOTION_ALARM_PITCH : ALARM_PITCH);
+            world.method_39279(pos, this, motion ? MOTION_ALARM_INTERVAL : ALARM_INTERVAL);
         }
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (state.method_11654(POWERED)) {
+            boolean motion = state.method_11654(MOTION_TRIGGERED);
+            Vector3f color = motion ? MOTION_COLOR : RED_COLOR;
             long time = world.method_8510();
-            // One full turn takes 40 ticks: at time 10 the angle is 10 × π/20 = π/2.
-            double angle = (time % 40) * (Math.PI / 20);
+            // One full turn takes the rotation period: 40 ticks for a plain alarm, so at time 10 the
+            // angle is 10 × 2π/40 = π/2; 20 ticks for a motion alarm, so at time 10 the angle is π.
+            int period = motion ? MOTION_ROTATION_PERIOD : ROTATION_PERIOD;
+            double angle = (time % period) * (Math.PI * 2 / period);
 
             double centerX = pos.method_10263() + 0.5;
             double centerY = pos.method_10264() + 0.7;
@@ -84,21 +109,22 @@
                 double offsetZ = Math.sin(particleAngle) * radius;
 
                 world.method_8406(
-                        new class_2390(RED_COLOR, 1.5f),
+                        new class_2390(color, 1.5f),
                         centerX + offsetX,
                         centerY,
                         centerZ + offsetZ,
                         0, 0, 0);
             }
 
-            // On about half the calls, a smaller particle rises at 0.05, placed at the first
-            // particle's angle and up to 0.5 above the circle.
-            if (random.method_43048(2) == 0) {
+            // On about half the calls for a plain alarm, and on every call for a motion alarm, a
+            // smaller particle rises at 0.05, placed at the first particle's angle and up to 0.5
+            // above the circle.
+            if (motion || random.method_43048(2) == 0) {
                 double beamX = centerX + Math.cos(angle) * radius;
                 double beamZ = centerZ + Math.sin(angle) * radius;
 
                 world.method_8406(
-                        new class_2390(RED_COLOR, 1.0f),
+                        new class_2390(color, 1.0f),
                         beamX,
                         centerY + random.method_43058() * 0.5,
                         beamZ,
@@ -131,8 +157,8 @@
 
                 if (isPowered) {
                     // Only switching on schedules a tick; switching off relies on the next tick
-                    // seeing POWERED false.
-                    world.method_39279(pos, this, 5);
+                    // seeing POWERED false. A motion-triggered alarm starts sooner.
+                    world.method_39279(pos, this, isMotionTriggered ? MOTION_START_DELAY : START_DELAY);
                 }
             }
         }
